The binding inflation test is meant to name the binding that fails, but it does so only when the inflate throws an Exception. A class loading or initialization Error, an exception from reading the root, and a null root all fail the test without saying which package or index is at fault. Each of these failures should carry the same package and index label, with the original throwable kept as the cause.

The loop in everyPackagesBindingsInflate wraps only inflate(inflater) in a try, and it catches only Exception. That covers ordinary runtime exceptions, but LinkageError and its subclasses, such as ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, extend Error and pass straight through. These are realistic failures here, because a view class whose static initializer loads a native library probably cannot do so on a plain JVM. The last check, assertNotNull(binding.root), has two gaps of its own: the root is read outside the try, and the assertion is given no message. Since a single test walks every binding, a failure without a label leaves the reader to work out the binding from a stack trace.

Suppose the inflate at index 2 of com.cydalor.login throws ExceptionInInitializerError. Today that error reaches JUnit as it is, and nothing in the report states the package and index. With the new lines the test fails with an AssertionError whose message is "com.cydalor.login binding #2" and whose cause is the ExceptionInInitializerError. If the same binding inflates but its root is null, the present assertion fails with no message at all, whereas the new one says "com.cydalor.login binding #2 has a null root". A RuntimeException from the inflate gives the same labelled AssertionError before and after.

I catch Throwable rather than adding a second branch for LinkageError. A second branch would repeat the same throw, and it would still miss a StackOverflowError, which a layout that includes itself could cause. Catching so broadly would be questionable in production code, but here nothing is swallowed: every caught throwable is rethrown at once inside an AssertionError, so the test still fails and the original stack trace stays available as the cause.

Reading root moves inside the try, so that an exception from the getter gets the label as well. The null assertion stays outside it. If it were inside, the broad catch would also catch the assertion's own AssertionError and wrap it in a second one, which would push the useful message down into the cause. Both failure paths need the same text, so I build the label once per binding and use it in both places. The format of the label does not change, and the existing example comment about "#2" therefore remains correct. The walk still stops at the first failure, because the aim is to identify that failure and not to collect all of them.

The file's header comment promises a label only for an exception thrown by an inflate, so it has to describe the wider rule. The comment in the catch block also speaks of a caught exception and needs the same correction. No separate test seems worthwhile for this loop. A check by hand would temporarily make one lambda throw an Error and confirm that the message names its package and index and that the cause is preserved.

@@ -2,8 +2,9 @@
  * Inflates a chosen set of view bindings from the base library, the login module and the app
  * module under Robolectric, and names the binding that fails. sets maps each package name to
  * lambdas that each inflate one binding from a shared LayoutInflater. The single test walks all of
- * them in map order. Any exception thrown by an inflate is rethrown as an AssertionError labelled
- * with the package and the binding's index, and every binding's root must be non-null.
+ * them in map order. Anything thrown while a binding is inflated or its root is read, Errors
+ * included, is rethrown as an AssertionError labelled with the package and the binding's index.
+ * Every binding's root must be non-null, and a null root is reported under the same label.
  */
 package com.base.library
 
@@ -92,14 +93,17 @@
         // Example: a failing FragmentUserInitBinding is reported as "com.cydalor.login binding
         // #2", because forEachIndexed counts from 0 within its package's list.
         for ((pkg, inflates) in sets) inflates.forEachIndexed { i, inflate ->
-            val binding = try {
-                inflate(inflater)
-            } catch (e: Exception) {
-                // The caught exception is kept as the cause, so the inflate's own error stays in
-                // the report.
-                throw AssertionError("$pkg binding #$i", e)
+            val label = "$pkg binding #$i"
+            val root = try {
+                inflate(inflater).root
+            } catch (e: Throwable) {
+                // Throwable, not Exception: a view class that fails to load or to initialize
+                // raises a LinkageError, which must be labelled too. The caught throwable is kept
+                // as the cause, so the inflate's own error stays in the report.
+                throw AssertionError(label, e)
             }
-            assertNotNull(binding.root)
+            // Outside the try, so that this assertion's own error is not wrapped a second time.
+            assertNotNull("$label has a null root", root)
         }
     }
 }
